The BBPS bill tests check only the newest transaction after a payment, so a bill recorded twice would still pass. The refused piped gas bill never looks at the wallet, and the two housing society payments are checked for money only as a sum. The fetched-bill check also assumes a fresh 5000, so no test pays bills of different kinds in one session.

After every payment and every refusal, the tests should show that the retailer's wallet and complete set of bills are exactly right. They should also cover one retailer paying several kinds in a row. Keep every existing check.

These tests exist to show that a bill is paid on the right account for the right money. Today that proof has two parts after a fetched bill is paid: the wallet equals 5000 minus the due amount, and the last entry in `Backend.STORE.txns` carries the retailer's mobile, the kind BILL and the account. Both are worth having, but together they still leave room for wrong outcomes that matter in a payment flow.

The first gap is in the transaction check. It reads only the entry at `size() - 1`. Suppose the water bill WTR55012 for 1234.50 is recorded twice while the wallet is charged once. The wallet reads 3765.50, which is what the present assertion expects, and the newest entry is a BILL on WTR55012, so the test passes. A retailer with two bill entries for one payment is a real fault, and nothing here notices it.

The second gap is refusals. The piped gas test types the account 123, expects "Invalid account number" and expects no next screen. It does not even keep the user that `login` returns, so it cannot ask whether the refusal cost anything. If a refusal took 50 and left 4950, the test would still be green. The landline test is a little better off, because its later payment compares the wallet with 5000 minus the due amount. Even so, a charge made by the refused attempt would surface only at the end, and a stray bill entry would not surface at all.

The third gap is the housing society test. Its helper checks the newest transaction for each of the two payments, but the wallet is compared once, at 5000 - 250 - 250. If the first payment took 500 and the second took nothing, the total would still be 4500 and the test would pass. The wallet has to be compared after each payment for the amounts to be tied to their bills.

The fourth point is an awkwardness rather than a hole. `paysFetchedBill` has 5000 written into it, and its own comment says this holds only because each caller starts there and pays one bill. That makes it impossible to reuse for a retailer who pays water and then municipal tax, which is an ordinary thing for a retailer to do and the case where values left over from an earlier bill are most likely to show up.

All four share one cause: nothing in the tests remembers what the state should be from one step to the next. So I give them a small `Ledger` that holds the user, the expected wallet and the accounts paid so far. Its `paid` method records a bill and checks the store, and its `check` method compares the store with the expectation when nothing should have changed.

A simpler idea is to read `u.wallet1` just before paying and compare the difference afterwards. I decide against it because it would weaken the tests. If fetching the bill itself took money, a snapshot taken on the payment screen would absorb the loss, whereas the present comparison against 5000 catches it. The ledger starts from the amount given to `login` and moves only by amounts the test knows about, so it stays as strict. I also call `check` at the top of `paysFetchedBill`, which pins down that a fetch on its own costs nothing and records no bill.

Another option is to compare the size of the transaction list before and after. That ties the test to every kind of entry the store may hold, and there are probably kinds other than BILL. It also gives a poor failure message, just two numbers. Collecting the accounts of the entries whose mobile and kind match the retailer's bills is narrower and more telling: in the doubled case above, the expected list is [WTR55012] and the found list is [WTR55012, WTR55012], so the failure names the account.

The existing check on the newest transaction has to survive. The list comparison looks only at this retailer's bills, so it would not notice an unrelated entry arriving after the payment, and the present assertion would. I therefore move that assertion into `paid`, with its reading under the store's lock and its joined string, so that both payment helpers share it and neither needs a copy. The list is also read while holding that lock.

With the ledger in place, the new lines give different answers for the faulty examples. A refused gas bill that leaves 4950 fails straight away, because `check` expects 5000. A first housing payment of 500 fails on the spot, with 4750 expected and 4500 found. For a correct run the numbers are the familiar ones: a due amount of 1234.50 from 5000 gives 3765.50, and the two housing payments give 4750 and then 4500. The final 4500 assertion in the housing test stays as it is, since it states the total in plain figures.

For several bills in one session I want the same steps the single tests use, not a second copy of them. The bodies of the water and municipal tax tests become helpers that take a ledger and an account, and the tests themselves shrink to one call each. The housing helper takes the ledger in place of the user. The landline flow keeps its refused attempt inline, because the refusal sits in the middle of it and is the point of that test.

The combined test pays water, municipal tax and then a housing bill through the biller with no fetch. That order is deliberate. The housing helper already insists that the title shows only the account and that `oppfield1` is empty, so running it after two fetched bills also checks that neither of them leaves something behind on the pay screen. I reuse accounts that the single tests already pay, so the test does not depend on guesses about which other accounts the backend accepts.

The fetched amounts are read from the screen, not fixed by the test, so I cannot say in advance that two of them plus 250 fit in 5000. Logging this one retailer in with 20000 gives comfortable room. The ledger receives the same starting figure, so the comparison is no looser. The opening comment says that every retailer has 5000 and describes the old check, so it has to be reworded to stay true.

Two things rest on the backend and deserve a look when the tests run. The list comparison assumes that a retailer's mobile has no bills from before the test, which probably holds because each test logs in a mobile of its own; a leftover entry would show up as an extra account. The wallet keeps its 0.001 tolerance, which is ample for a few subtractions on doubles. Beyond that, what the tests should pin down is simple: each payment adds exactly one bill and takes exactly its amount, and each refusal does neither.

@@ -1,8 +1,10 @@
 /*
  * Pays BBPS bills from the main wallet against the test backend, each test logging in a retailer
- * with 5000 there. A biller row is tapped on the operator screen, the proceed screen takes the
- * account and fetches the bill, and the payment screen shows what is due. paysFetchedBill() pays
- * that amount from the wallet and checks both the wallet and the last transaction in the store.
+ * with money there: 5000, or 20000 where bills of several kinds are paid in a row. A biller row is
+ * tapped on the operator screen, the proceed screen takes the account and fetches the bill, and
+ * the payment screen shows what is due. paysFetchedBill() pays that amount from the wallet. A
+ * Ledger keeps what the wallet and the retailer's bills should come to, and checks both against
+ * the store after each payment and each refusal.
  * Piped gas shows a refusal for a short account, landline is refused a short customer mobile
  * first, and the housing society test pays twice: once with a fetch and once without.
  */
@@ -37,6 +39,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.Backend;
 import backend.BackendTestRunner;
 import backend.Store;
@@ -48,45 +53,83 @@
 @RunWith(BackendTestRunner.class)
 public class BbpsBillJobTest extends PayJobs {
 
+    /** What one retailer's wallet and bills should come to, kept by the test and checked against the store. */
+    private static final class Ledger {
+        private final Store.User user;
+        private final List<String> accounts = new ArrayList<>();
+        private double wallet;
+
+        Ledger(Store.User user, double wallet) {
+            this.user = user;
+            this.wallet = wallet;
+        }
+
+        /** One more bill is paid: it is the newest transaction, and the wallet is down by its amount. */
+        void paid(String account, double amount) {
+            accounts.add(account);
+            wallet -= amount;
+            synchronized (Backend.STORE) {
+                // The newest transaction is read under the store's lock. Mobile, kind and account
+                // are joined into one string, so a mismatch shows all three at once.
+                Store.Txn bill = Backend.STORE.txns.get(Backend.STORE.txns.size() - 1);
+                assertEquals(user.mobile + " BILL " + account, bill.mobile + " " + bill.kind + " " + bill.number);
+            }
+            check();
+        }
+
+        /** The wallet holds what it should, and the retailer's bills are those paid, each once and in order. */
+        void check() {
+            assertEquals(wallet, user.wallet1, 0.001);
+            List<String> found = new ArrayList<>();
+            synchronized (Backend.STORE) {
+                for (int i = 0; i < Backend.STORE.txns.size(); i++) {
+                    Store.Txn txn = Backend.STORE.txns.get(i);
+                    if ((txn.mobile + " " + txn.kind).equals(user.mobile + " BILL")) {
+                        found.add(String.valueOf(txn.number));
+                    }
+                }
+            }
+            assertEquals(accounts, found);
+        }
+    }
+
     /** Pays the fetched bill that the payment screen shows; the wallet pays it for that amount on the account. */
-    private static ActivityPayRechargeAmount paysFetchedBill(Activity payment, Store.User u, String account) throws Exception {
+    private static ActivityPayRechargeAmount paysFetchedBill(Activity payment, Ledger ledger, String account) throws Exception {
+        // Fetching the bill has cost nothing yet.
+        ledger.check();
         // The payment screen shows the fetched amount in this field, for example 1234.50, which
-        // later leaves 5000 - 1234.50 = 3765.50 in the wallet.
+        // later leaves 3765.50 of a wallet of 5000.
         double due = Double.parseDouble(text(payment, R.id.input_prepaidnumber));
         click(payment, R.id.btnrecharge);
         ActivityPayRechargeAmount pay = follow(payment, ActivityPayRechargeAmount.class);
         click(pay, R.id.btnpaywallet);
         Dialog result = dialogWith(R.id.title0);
         assertEquals("Success", text(result.getWindow().getDecorView(), R.id.title0));
-        // This holds because each caller starts at 5000 and pays only this one bill.
-        assertEquals(5000 - due, u.wallet1, 0.001);
-        synchronized (Backend.STORE) {
-            // The newest transaction is read under the store's lock. Mobile, kind and account are
-            // joined into one string, so a mismatch shows all three at once.
-            Store.Txn bill = Backend.STORE.txns.get(Backend.STORE.txns.size() - 1);
-            assertEquals(u.mobile + " BILL " + account, bill.mobile + " " + bill.kind + " " + bill.number);
-        }
+        ledger.paid(account, due);
         // The pay screen is returned so a caller can check the fields it sent.
         return pay;
     }
 
     @Test
     public void waterBillFetchedAndPaid() throws Exception {
-        Store.User u = login("9700000031", "Retailer", 5000, 0);
+        paysWaterBill(new Ledger(login("9700000031", "Retailer", 5000, 0), 5000), "WTR55012");
+    }
+
+    private static void paysWaterBill(Ledger ledger, String account) throws Exception {
         ActivityNewWaterOperator ops = open(ActivityNewWaterOperator.class);
         // Row 0 of the operator grid is tapped through its linlaymain layout.
         clickRow(ops, R.id.gridviewmobile, 0, R.id.linlaymain);
         ActivityNewWaterOperatorProceed proceed = follow(ops, ActivityNewWaterOperatorProceed.class);
-        type(proceed, R.id.input_prepaidnumber, "WTR55012");
+        type(proceed, R.id.input_prepaidnumber, account);
         type(proceed, R.id.input_custmobno, "9812345678");
         // Proceeding fetches the bill and opens the payment screen with it.
         click(proceed, R.id.btnrecharge);
-        paysFetchedBill(follow(proceed, ActivityNewWaterOperatorPayment.class), u, "WTR55012");
+        paysFetchedBill(follow(proceed, ActivityNewWaterOperatorPayment.class), ledger, account);
     }
 
     @Test
     public void landlineBillFetchedAndPaid() throws Exception {
-        Store.User u = login("9700000032", "Retailer", 5000, 0);
+        Ledger ledger = new Ledger(login("9700000032", "Retailer", 5000, 0), 5000);
         ActivityNewLandlineOperator ops = open(ActivityNewLandlineOperator.class);
         clickRow(ops, R.id.gridviewmobile, 0, R.id.linlaymain);
         ActivityNewLandlineOperatorProceed proceed = follow(ops, ActivityNewLandlineOperatorProceed.class);
@@ -97,29 +140,44 @@
         click(proceed, R.id.btnrecharge);
         settled();
         assertNull(shadowOf(proceed).getNextStartedActivity());
+        ledger.check();
         type(proceed, R.id.input_custmobno, "9812345678");
         click(proceed, R.id.btnrecharge);
-        ActivityPayRechargeAmount pay = paysFetchedBill(follow(proceed, ActivityNewLandlineOperatorPayment.class), u, "07922334455");
+        ActivityPayRechargeAmount pay = paysFetchedBill(follow(proceed, ActivityNewLandlineOperatorPayment.class), ledger, "07922334455");
         // the customer's mobile typed on the bill screen goes to the server as customer_mobile
         assertEquals("9812345678", field(pay, "mobileNumber"));
     }
 
     @Test
     public void municipalTaxBillFetchedAndPaid() throws Exception {
-        Store.User u = login("9700000033", "Retailer", 5000, 0);
+        paysMunicipalTaxBill(new Ledger(login("9700000033", "Retailer", 5000, 0), 5000), "PTX2200113344");
+    }
+
+    private static void paysMunicipalTaxBill(Ledger ledger, String account) throws Exception {
         ActivityNewMTaxOperator ops = open(ActivityNewMTaxOperator.class);
         clickRow(ops, R.id.gridviewmobile, 0, R.id.linlaymain);
         ActivityNewMTaxOperatorProceed proceed = follow(ops, ActivityNewMTaxOperatorProceed.class);
         // The municipal tax screen has only this field, and the property ID goes into it.
-        type(proceed, R.id.input_custmobno, "PTX2200113344");
-        click(proceed, R.id.btnrecharge);
-        paysFetchedBill(follow(proceed, ActivityNewMTaxOperatorPayment.class), u, "PTX2200113344");
+        type(proceed, R.id.input_custmobno, account);
+        click(proceed, R.id.btnrecharge);
+        paysFetchedBill(follow(proceed, ActivityNewMTaxOperatorPayment.class), ledger, account);
+    }
+
+    /** Bills of several kinds paid in a row from one wallet: each takes its own amount, once, on its own account. */
+    @Test
+    public void billsOfSeveralKindsPaidFromOneWallet() throws Exception {
+        // The fetched amounts are not fixed here, so the wallet starts with room to spare.
+        Ledger ledger = new Ledger(login("9700000036", "Retailer", 20000, 0), 20000);
+        paysWaterBill(ledger, "WTR55012");
+        paysMunicipalTaxBill(ledger, "PTX2200113344");
+        // Biller 2 has no fetch, so nothing of the two fetched bills may show on its pay screen.
+        paysHousingBill(ledger, 2, "HSG0087654321", "HSG0087654321");
     }
 
     /** Piped gas: a bill the server cannot fetch (too short an account) shows its message, and no payment opens. */
     @Test
     public void pipedGasBillNotFetchedShowsMessage() throws Exception {
-        login("9700000035", "Retailer", 5000, 0);
+        Ledger ledger = new Ledger(login("9700000035", "Retailer", 5000, 0), 5000);
         ActivityNewGASpipedOperator ops = open(ActivityNewGASpipedOperator.class);
         clickRow(ops, R.id.gridviewmobile, 0, R.id.linlaymain);
         ActivityNewGASpipedOperatorProceed proceed = follow(ops, ActivityNewGASpipedOperatorProceed.class);
@@ -130,6 +188,8 @@
         click(proceed, R.id.btnrecharge);
         assertEquals("Invalid account number", message());
         assertNull(shadowOf(proceed).getNextStartedActivity());
+        // The refusal costs nothing and records no bill.
+        ledger.check();
     }
 
     /**
@@ -139,18 +199,19 @@
     @Test
     public void housingSocietyBillsPaidWithAndWithoutFetch() throws Exception {
         Store.User u = login("9700000034", "Retailer", 5000, 0);
+        Ledger ledger = new Ledger(u, 5000);
         // Biller 0 fetches the bill, so the title shows the account and the fetched customer name.
-        paysHousingBill(u, 0, "HSG0012345678", "HSG0012345678\nCustomer 5678");
+        paysHousingBill(ledger, 0, "HSG0012345678", "HSG0012345678\nCustomer 5678");
         // inputField1 is stored before the second bill, and oppfield1 is then checked to still be
         // empty.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("inputField1", "FLAT 12").commit();
         // Biller 2 has no fetch, so only the account is shown.
-        paysHousingBill(u, 2, "HSG0087654321", "HSG0087654321");
+        paysHousingBill(ledger, 2, "HSG0087654321", "HSG0087654321");
         // Two payments of 250 leave 5000 - 250 - 250 = 4500.
         assertEquals(5000 - 250 - 250, u.wallet1, 0.001);
     }
 
-    private static void paysHousingBill(Store.User u, int biller, String account, String shown) throws Exception {
+    private static void paysHousingBill(Ledger ledger, int biller, String account, String shown) throws Exception {
         ActivityNewHousingSocietyOperator ops = open(ActivityNewHousingSocietyOperator.class);
         clickRow(ops, R.id.gridviewmobile, biller, R.id.linlaymain);
         ActivityNewHousingSocietyOperatorProceed proceed = follow(ops, ActivityNewHousingSocietyOperatorProceed.class);
@@ -166,9 +227,6 @@
         assertEquals("", field(pay, "oppfield1"));
         Jobs.tap(pay, R.id.btnpaywallet);
         assertEquals("Success", text(dialogWith(R.id.title0).getWindow().getDecorView(), R.id.title0));
-        synchronized (Backend.STORE) {
-            Store.Txn bill = Backend.STORE.txns.get(Backend.STORE.txns.size() - 1);
-            assertEquals(u.mobile + " BILL " + account, bill.mobile + " " + bill.kind + " " + bill.number);
-        }
+        ledger.paid(account, 250);
     }
 }
